Searching on the search screen is slow and clumsy. Results only appear after the search button is tapped, and the keyboard's own search or enter key does nothing useful. After a search the keyboard stays open over the results. Results should update as the user types, once the typing pauses, without adding every partial word to the history. The keyboard's search key should submit the query just like the button does. Submitting should close the keyboard. The history should still record only keywords that were actually submitted, by the button, the keyboard, or a tap on a history or hot item.

Today a search happens only through `search`, and `search` is reached in three ways. The `tv_search` click in `onClick` passes the trimmed box text. The history adapter passes the tapped keyword, and so does the hot adapter. Each call writes the keyword into the box, records it with `recordsDao.addSearchRecords`, reloads both keyword lists through `showRecords`, and refills `listAda` from `dao.searchWallpaper("new_wallpaper_data", keyword)`. Nothing listens to the box itself. Typing "miku" changes nothing on screen until the button is tapped. The editor action is not handled either, so the keyboard's search or enter key does not submit anything.

Two things are wanted, and they pull against each other a little. Results should follow the typing. Yet `search` is the path that records history, and the history should hold only submitted keywords. If I hang a `TextWatcher` on the box and call `search` from it, typing "miku" could record "m", "mi", "mik" and "miku". The hot list, which is probably built from how often records appear, would fill with fragments. So the live path has to stop short of recording.

That is why I split the result refresh out of `search` into its own method, `showResults(keyword)`. It does exactly what the last three lines of `search` do now: clear `listAda`, add the catalog matches, notify `adapter`. `search` keeps its order of steps. It records, then calls `showRecords`, then `showResults`. The live path calls only `showResults`. The in-place refill of `listAda` is what keeps the result click handler's `listAda.get(position)` in step with the screen, so both paths must go through the same refill. I move the comment about position n with it. I also mend the comment in `initView` that says `search` refills `listAda`, because now `showResults` does.

The catalog query runs on the main thread, as it already does for the button. Running it on every keystroke would waste work while the user is mid-word. So I debounce it. I use a `Handler` on the main looper, a fixed delay of 300 ms, and a single `Runnable` field. The watcher's `afterTextChanged` removes any pending run and posts a fresh one. So only a pause of 300 ms after the last keystroke queries the catalog. The runnable reads `etSearch` when it fires instead of capturing the text when it was posted. That way it always searches the latest input, even in edge cases where a removal was missed. I considered moving the query to a background thread instead of debouncing. But `search` and `showRecords` both call the DAOs synchronously. Bringing threading into one path only would complicate the shared `listAda` for little gain.

An empty box is a special case. If the trimmed text is empty, the watcher cancels any pending live search and clears the results at once, without the delay, so the grid matches the box. This does not touch the existing rule in `search`. An empty submission still shows the "请输入搜索内容" toast, records nothing, and leaves what is on screen alone. In practice the screen is already empty by then, because emptying the box cleared it. Text made only of spaces trims to empty, so typing a lone space clears the results rather than querying for an empty keyword.

`search` itself writes the keyword into the box, so a tapped history or hot item appears as the query. That `setText` fires the watcher synchronously. Without care it would post a live search that re-runs the query `search` is about to run. With the box emptied it could even clear results. I guard this with a boolean, `ignoreTextChange`, set just around the `setText` call, and the watcher returns at once while it is set. I prefer this to removing and re-adding the watcher, which would need the watcher stored in a field. It is also sturdier than comparing text, because re-submitting the same keyword must still go quietly through.

A submitted search should also win over a live search still waiting. Suppose the user types "mik" and, within 300 ms, taps a history item "luka". The pending runnable would fire after the history search. It now reads "luka" from the box, so it would only repeat the same query, but that is pointless work. So after the empty check, `search` removes the pending callback before doing anything else.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the box in `initView` and make it single-line, so the soft keyboard offers a search key and not a line break. The action only shows on a single-line field. The box is probably single-line in the layout already, so this should not change how it looks. In `bindEvent` an `OnEditorActionListener` submits when the action id is the search action. It also submits on a hardware enter key-down, which arrives with a `KeyEvent` and usually `IME_NULL` as the id. It returns true only when it handled the event, so the matching key-up and other actions fall through as before.

The button and the keyboard must submit the same way. So both go through a small `submitTypedKeyword` that trims the box text and calls `search`. The trimming comment from the `tv_search` case moves there. The `onClick` case then only calls it. History and hot taps still call `search` directly with their stored keyword.

After a submission the keyboard should close so the results are visible. `search` calls `hideKeyboard`, which asks the activity's `InputMethodManager` to hide input from the box's window token, and skips this if the service is null. Because `search` also serves history and hot taps, those close the keyboard too, which fits, since each is a submission. After `setText` I move the cursor to the end with `setSelection(etSearch.getText().length())`. I take the length from the box rather than from the keyword, because an input filter on the box could shorten the text, and a selection past its end would throw.

The handler outlives the view if nothing stops it. A live search posted just before the user presses back would run 300 ms later against a finishing activity. So `onDestroy` removes the pending callback along with the ad cleanup that is already there. The comments also need mending. The file header says every way of searching goes through `search`, and the class comment says each keyword goes into the history. Both become false once typing alone shows results. I reword them to speak of submitted searches and to note that typing only previews. I also mention that `bindEvent` now wires the search box as well.

Here are two examples. Today, typing "miku" and waiting leaves the grid as it was. Pressing the keyboard's search key also does nothing useful, and the keyboard stays up. With the new lines, 300 ms after the last letter the grid shows `dao.searchWallpaper("new_wallpaper_data", "miku")`, and the history lists stay unchanged because nothing is recorded. Pressing the search key then cancels anything pending, records "miku", reloads both keyword lists, shows the same results and closes the keyboard. Second, tapping the hot item "luka" today records it, sets the box and shows results. With the new lines it does the same. The `setText` it performs schedules no extra live search, and any pending live search for earlier typing is cancelled.

A test should pin down several things. Typing followed by a pause fills `listAda` without calling `addSearchRecords`. Several quick keystrokes lead to one query, for the final text. Clearing the box empties `listAda` immediately. The editor's search action and the button both record exactly once. A history tap records once and leaves no pending live search. Destroying the activity with a live search pending runs no query afterwards. The callers that open this screen pass no extras and are unaffected.

@@ -1,16 +1,25 @@
 /*
  * Searches the wallpaper catalog while keeping the search history and the hot keywords in view.
  * There are three lists, history, hot and results, each owned here and handed to its own adapter.
- * Every update clears and refills the same list object and then notifies its adapter. Every way of
- * searching, whether typed, a history tap or a hot tap, goes through search. search records the
- * keyword, reloads both keyword lists and then replaces the results. bindEvent attaches listeners
- * to adapters built in initView, so it must run after initView.
+ * Every update clears and refills the same list object and then notifies its adapter. Every
+ * submitted search, whether typed and confirmed with the button or the keyboard's search key, a
+ * history tap or a hot tap, goes through search. search records the keyword, reloads both keyword
+ * lists and then replaces the results. Typing alone only previews results once the input pauses
+ * and records nothing. bindEvent attaches listeners to adapters built in initView and to the
+ * search box, so it must run after initView.
  */
 package com.prilania.vtbwallpaperthree.ui.mime.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,8 +51,8 @@
 import java.util.List;
 
 /**
- * Searches the catalog by name and class. Each keyword goes into the history; tapping one in the
- * history or the hot list searches it again.
+ * Searches the catalog by name and class. Each submitted keyword goes into the history; tapping one
+ * in the history or the hot list searches it again. Typing previews results without recording.
  */
 public class SearchActivity extends BaseActivity {
     @BindView(R.id.iv_title_back)
@@ -76,6 +85,30 @@
     private WallpaperDao dao;
     private SearchRecordsDao recordsDao;
 
+    /**
+     * Typing in the search box queries the catalog only after the input has been still for this
+     * many milliseconds, so a fast typist does not trigger a query per keystroke.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the box when it fires rather than when it was scheduled, so only the latest input is
+     * searched. It shows results without recording the keyword.
+     */
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = etSearch.getText().toString().trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                showResults(keyword);
+            }
+        }
+    };
+    /**
+     * Set while search writes the keyword into the box, so that change is not taken for typing.
+     */
+    private boolean ignoreTextChange;
+
     private String TAG = SearchActivity.class.getSimpleName();
 
     @Override
@@ -101,10 +134,13 @@
         recyclerHot.setAdapter(hotAdapter);
         recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
         recycler.addItemDecoration(new ItemDecorationPading(10));
-        // search refills listAda in place rather than reassigning it, so this adapter keeps
+        // showResults refills listAda in place rather than reassigning it, so this adapter keeps
         // pointing at the live results.
         adapter = new WallpaperAdapter(mContext, listAda, R.layout.item_wallpaper);
         recycler.setAdapter(adapter);
+        // The keyboard offers a search key instead of a line break; bindEvent submits on it.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // History and hot lists are filled before any search has run, while the results start
         // empty.
         showRecords();
@@ -119,12 +155,52 @@
         super.onDestroy();
         AdShowUtils.getInstance().destroyBanner("SearchActivityBanner");
         AdShowUtils.getInstance().destoryChapinAd(TAG);
+        // A live search still waiting must not run after the activity is gone.
+        liveSearchHandler.removeCallbacks(liveSearchTask);
     }
 
     @Override
     public void bindEvent() {
         ivBack.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ignoreTextChange) {
+                    return;
+                }
+                liveSearchHandler.removeCallbacks(liveSearchTask);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // Emptying the box empties the results at once, without waiting.
+                    listAda.clear();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives with an event and usually no action id.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitTypedKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
         flowAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View itemView, int position) {
@@ -156,11 +232,17 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Trimmed first, so input made only of spaces becomes empty and is rejected by
-                // search.
-                search(etSearch.getText().toString().trim());
+                submitTypedKeyword();
                 break;
         }
+    }
+
+    /**
+     * Submits what is typed in the box, from the search button or the keyboard's search key.
+     */
+    private void submitTypedKeyword() {
+        // Trimmed first, so input made only of spaces becomes empty and is rejected by search.
+        search(etSearch.getText().toString().trim());
     }
 
     private void search(String keyword) {
@@ -170,18 +252,20 @@
             ToastUtils.showShort("请输入搜索内容");
             return;
         }
+        // A submitted search supersedes any live search still waiting for the typing to pause.
+        liveSearchHandler.removeCallbacks(liveSearchTask);
         // Writing the keyword into the box makes a tapped history or hot item appear as the
-        // current query.
+        // current query. The watcher ignores this change, so it schedules no live search.
+        ignoreTextChange = true;
         etSearch.setText(keyword);
+        ignoreTextChange = false;
+        etSearch.setSelection(etSearch.getText().length());
+        hideKeyboard();
         // The record is written before showRecords reads, so the reloaded lists reflect whatever
         // the DAO stored for this keyword.
         recordsDao.addSearchRecords(keyword);
         showRecords();
-        // Results are cleared and refilled in the list that the adapter and the click handler
-        // share, so tapping position n opens the nth result.
-        listAda.clear();
-        listAda.addAll(dao.searchWallpaper("new_wallpaper_data", keyword));
-        adapter.notifyDataSetChanged();
+        showResults(keyword);
     }
 
     /**
@@ -196,4 +280,26 @@
         listHot.addAll(recordsDao.getSearchRecordsHot());
         hotAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the results with the catalog matches for keyword. Submitted and live searches both
+     * come here; only submitted ones also record the keyword.
+     */
+    private void showResults(String keyword) {
+        // Results are cleared and refilled in the list that the adapter and the click handler
+        // share, so tapping position n opens the nth result.
+        listAda.clear();
+        listAda.addAll(dao.searchWallpaper("new_wallpaper_data", keyword));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the soft keyboard after a submitted search so the results are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
